A transport body that could not be read completely can pass for a good one. When a lazily read body fails, only the first access reports it; later accesses see a body with no bytes and a size of -1, as if nothing had gone wrong. A body created with a stated length accepts a stream that ends early and silently keeps the shorter content. Truncated or lost messages can then be processed as valid. Every access to a body whose read failed should fail, and a stream shorter than the stated length should be rejected with an end-of-file error.

The class has two ways of taking bytes from a stream, and both can lose the fact that the bytes did not all arrive. The private read() method handles bodies that keep their stream, and the constructor with a length handles the case where the size is known beforehand. In both, the caller can end up holding an object that looks healthy while its content is missing or cut short.

In read(), the guard is data == null && in != null. If readAllBytes throws, data is never assigned, and the finally block closes the stream and sets in to null. The first caller gets the exception, which is right. On the next call the guard is false because in is null, so read() returns normally with data still null. The object has forgotten that it failed.

What follows depends on which method is asked. getSize maps a null array to -1, which is no error at all to a caller that does not test for it. getInputStream hands the null to ByteArrayInputStream, which gives a NullPointerException that says nothing about the transport. writeObject begins with the same read(), so a second attempt to serialize gets past that point with nothing to write. A failure that one layer catches and logs therefore turns into a different, misleading symptom in the next.

Take a lazy body over a stream that delivers 3 bytes and then throws an IOException with the message "reset". Today the first toByteArray gives an UncheckedIOException, and a getSize after it returns -1. With the change the first call behaves the same, and the getSize after it throws an UncheckedIOException too, whose cause is an IOException reading "Transport body could not be read: java.io.IOException: reset", with the first exception as its own cause.

The length constructor has the simpler flaw. readNBytes(length) returns fewer bytes when the stream ends first; it does not throw. With a length of 10 and a stream holding 4 bytes, the present lines store a 4-byte array and the constructor succeeds. The new lines compare the array's length with the requested one and throw an EOFException saying "Transport body ended after 4 of 10 bytes". The HTTP transmitter builds its response data from a stream and a content length, so a connection cut in the middle of a response is exactly the case that matters here. A stream with 10 bytes or more still gives a body of 10 bytes, and a length of 0 still gives an empty one.

For the lazy case I considered keeping the stream so that a later call could try again. That is worse: some bytes have already been consumed, so a second readAllBytes could return only the tail and present it as the whole body. Once a read has failed the stream is spent, so the sound thing is to remember the failure. I keep it in a transient field, because a Throwable has no place in the serialized form, and a failed body cannot get past read() in writeObject anyway. The stored format stays as it is.

Later calls throw a new IOException wrapping the remembered failure, not the same instance again. Each caller then gets a stack trace for its own access as well as the original cause, and two threads do not share one mutable exception. The first caller still receives the original exception type, so code that looks at that type on first access is unaffected. I also remember runtime exceptions and errors: running out of memory on a huge body leaves data null in just the same way, and should not turn into a size of -1 on the next call.

Closing deserves care. Today a close that throws inside finally replaces the read error and also skips in = null, so a later call would go back to the same stream. With try-with-resources the read error stays primary and the close error is attached to it as suppressed, and a separate finally always clears in. If the read completes and only close fails, the first call still throws as it does now, but the bytes are whole, so I do not record a failure and later calls return them. In the length constructor the stream is closed before the comparison, so a short body never leaves it open.

Some things must not move. A body built from a null array has no failure recorded, so getSize still gives -1 for it, and I note that meaning on the method. A negative length is still refused by readNBytes with an IllegalArgumentException; whether the transmitter can ever pass one for a response without a content length still has to be checked, but that is a separate question. The comments on the class and on toByteArray should state the new promise.

A test should use a stream that fails after a few bytes, build a lazy body on it, and assert that toByteArray, getSize and getInputStream all throw UncheckedIOException, in sequence on one object. It should also check that serializing that object throws an IOException. For the length constructor, 4 bytes against 10 should give an EOFException with the stream closed, and exactly 10 against 10 should succeed. A stream whose close alone fails pins down the remaining branch: an exception once, then the complete bytes.

@@ -1,6 +1,7 @@
 package com.sap.engine.interfaces.messaging.spi.transport;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -8,7 +9,9 @@
 
 /**
  * The bytes of a transport package. A body made from a stream reads it when first needed
- * (lazily) or at once.
+ * (lazily) or at once. A body that could not be read completely is never handed out: a failed
+ * lazy read is reported on every access, not only on the first, and a stream shorter than the
+ * stated length is refused.
  */
 public class TransportBody implements Serializable, Cloneable {
 
@@ -16,6 +19,9 @@
 
     private byte[] data;
     private transient InputStream in;
+
+    /** why the stream could not be read, null if it was read or not yet tried */
+    private transient Throwable failure;
 
     public TransportBody() {
         this(new byte[0]);
@@ -36,13 +42,22 @@
         }
     }
 
-    /** reads a body of the given length (bytes) from the stream */
+    /**
+     * reads a body of the given length (bytes) from the stream; a stream that ends before that
+     * gives an EOFException
+     */
     public TransportBody(InputStream in, int length) throws IOException {
+        byte[] b;
         try {
-            data = in.readNBytes(length);
+            b = in.readNBytes(length);
         } finally {
             in.close();
         }
+        if (b.length < length) {
+            throw new EOFException(
+                    "Transport body ended after " + b.length + " of " + length + " bytes");
+        }
+        data = b;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -55,18 +70,33 @@
         out.write(toByteArray());
     }
 
+    /**
+     * Reads the stream, once. A stream that failed is used up and cannot be read again, so the
+     * failure is kept and every later call fails too.
+     */
     private synchronized void read() throws IOException {
+        if (failure != null) {
+            throw new IOException("Transport body could not be read: " + failure, failure);
+        }
         if (data == null && in != null) {
-            try {
-                data = in.readAllBytes();
+            try (InputStream source = in) {
+                data = source.readAllBytes();
+            } catch (IOException | RuntimeException | Error e) {
+                // if only the close failed, the body is complete
+                if (data == null) {
+                    failure = e;
+                }
+                throw e;
             } finally {
-                in.close();
                 in = null;
             }
         }
     }
 
-    /** the bytes; a body read lazily from a stream that fails gives an UncheckedIOException */
+    /**
+     * the bytes; a body read lazily from a stream that fails gives an UncheckedIOException, on
+     * this and on every later call
+     */
     public byte[] toByteArray() {
         try {
             read();
@@ -80,6 +110,7 @@
         return new ByteArrayInputStream(toByteArray());
     }
 
+    /** the number of bytes, -1 for a body made from null; fails like toByteArray */
     public int getSize() {
         byte[] b = toByteArray();
         return b == null ? -1 : b.length;
